Code that owns a transition has no way to be told when it arrives at its target. When the last animation is done, the target is copied into the current value and nothing else happens, so a caller who wants to start a follow-up step has to keep comparing the two values.

Let a caller register one action per transition, nested ones included, that runs once for each arrival at a new target. It must be safe to request another target from inside that action, for the same transition or its parent, without the new target being skipped to instantly.

Today arrival is silent. When a pass in updateToPlaytime leaves allFinished non-zero, it calls finish, which clears startTime, copies currentState into transitionData.currentState and goes on to the children. A caller who cares about the moment of arrival can only watch the two values until they match. The frame code calls updateToPlaytime with a play time and gets nothing back, so it cannot pass the news on either.

The obvious place for a notification is finish itself, right after the copy, but that is not enough. finish is called recursively on every child, including children that already finished on an earlier pass. A child that settles early would therefore be reported when it settles and again when its parent does. So I compare the current value with the target before the copy makes them equal, and count an arrival only when they differ.

The second trap is reentrancy. Suppose a parent goes from A to B, its own animations are done, and its last child settles in this pass. If the child's action ran at once and moved the parent's target to C, the parent's loop would still see the child's values match, allFinished would stay set, and the parent would copy C straight away. The new target would be skipped to without any animation, and an action that retargets a sibling already passed in the loop would hit the same problem.

So I separate noting an arrival from running the action. The recursive work moves into two private methods, advance and settle, and settle only raises a flag on the transition that arrived. The public updateToPlaytime and finish each do their recursive work first and then walk the subtree to run what is waiting. In the example the parent lands on B, then the child's action sets C, and C is left for later passes to reach. I considered running the actions only when parent is null, but then a nested transition driven directly would hold its action back until some later pass of the root.

In values: take a transition at A with target B and one animation that reports itself finished at play time 300. Under the present code updateToPlaytime(false, 300) copies B and returns. With the change it copies B and then runs the action once, and the action reads B as the current value. A further call at 400 settles again, but compares B with B, so nothing runs. With no animations and a target equal to the current value, the action does not run at all, which is right because nothing arrived.

Existing callers keep what they have. The signatures of updateToPlaytime and finish stay as they are, and with no action registered settle skips the extra comparison, so it reads no additional state. The added cost is one walk over the children per outermost call, which is small beside the pass that precedes it. The action runs on whatever thread drives the transition, probably the frame callback, so it should be short.

A few edges need care. The flag is cleared before the action runs, so an action that calls finish does not trigger itself again for the same arrival. Children run before their parent. The walk reads the child count afresh at each step, because an action may well cause a child to be dropped; a sibling that shifts into the freed slot keeps its flag and is served on the next pass. If an action throws, the exception reaches the caller, but by then every value has been copied. A null action clears the registration, even for an arrival that is still waiting.

Tests should pin down one run per arrival, no second run on a repeated pass or when the parent finishes after its child, and child before parent when both arrive together. The most important case is a child's action that gives the parent a new target: after that call the parent's current value must still be the old target, not the new one. A direct call to finish with an unreached target should run the action too.

@@ -24,6 +24,10 @@
   public final TransitionState parent;
   public final ObjectList children;
   public final TransitionData transitionData;
+  // Set through setOnSettled; null when there is no action.
+  private Runnable onSettled;
+  // True from an arrival noted by settle until runSettledActions has dealt with it.
+  private boolean settledPending;
 
   public TransitionState(TransitionData transitionData, TransitionState parent, String label) {
     this.transitionData = transitionData;
@@ -233,6 +237,13 @@
    * running. Later calls only set running again if it was cleared.
    */
   public final void updateToPlaytime(boolean snapToEnd, long playTimeNanos) {
+    advance(snapToEnd, playTimeNanos);
+    runSettledActions();
+  }
+
+  // The recursive part of updateToPlaytime. Settled actions wait until the whole pass is over, so
+  // a target set by an action is not finished by the same pass.
+  private void advance(boolean snapToEnd, long playTimeNanos) {
     TransitionData transitionData = this.transitionData;
     FloatState runningState = transitionData.isRunning;
     if (this.startTime.getLongValue() == Long.MIN_VALUE) {
@@ -277,25 +288,35 @@
       // Only children whose value still differs from their target are advanced. A child counts as
       // done when the two values match, and its own finish makes them match.
       if (!ObjectEquality.isEqual(transitionState.currentState.getValue(), transitionState.getCurrentValue())) {
-        transitionState.updateToPlaytime(snapToEnd, playTimeNanos);
+        transitionState.advance(snapToEnd, playTimeNanos);
       }
       if (!ObjectEquality.isEqual(transitionState.currentState.getValue(), transitionState.getCurrentValue())) {
         allFinished = 0;
       }
     }
-    // finish runs only when every own animation is finished and every child has reached its
+    // settle runs only when every own animation is finished and every child has reached its
     // target, so a partly done tree keeps going.
     if (allFinished != 0) {
-      finish();
+      settle();
     }
   }
 
   /**
    * Copies the target into transitionData so that getCurrentValue then equals it. Only the root
    * resets playTime, because descendants read the root's value, and every child is finished
-   * recursively.
+   * recursively. Settled actions run after all of that.
    */
   public final void finish() {
+    settle();
+    runSettledActions();
+  }
+
+  private void settle() {
+    // Compared before the copy below makes the two values equal, so settling again on a target
+    // that was already reached does not count as an arrival.
+    if (this.onSettled != null && !ObjectEquality.isEqual(getCurrentValue(), this.currentState.getValue())) {
+      this.settledPending = true;
+    }
     this.startTime.setLongValue(Long.MIN_VALUE);
     this.transitionData.currentState.setValue(this.currentState.getValue());
     if (this.parent == null) {
@@ -305,8 +326,31 @@
     ObjectList objectList = this.children;
     int count = objectList.size();
     for (int index = 0; index < count; index++) {
-      ((TransitionState) objectList.get(index)).finish();
-    }
+      ((TransitionState) objectList.get(index)).settle();
+    }
+  }
+
+  // Runs the waiting actions of this subtree, children first. The size is read on every step
+  // because an action may change the children.
+  private void runSettledActions() {
+    ObjectList objectList = this.children;
+    for (int index = 0; index < objectList.size(); index++) {
+      ((TransitionState) objectList.get(index)).runSettledActions();
+    }
+    if (this.settledPending) {
+      this.settledPending = false;
+      if (this.onSettled != null) {
+        this.onSettled.run();
+      }
+    }
+  }
+
+  /**
+   * Sets the action to run once for each arrival at a new target, replacing any earlier action;
+   * null clears it. The action may set a new target on any transition of the tree.
+   */
+  public final void setOnSettled(Runnable onSettled) {
+    this.onSettled = onSettled;
   }
 
   /**
